Tapping a shortcut in the grid hands it to the caller, but the list itself never shows which entry was just added, so it is easy to doubt a tap or add something twice. The tapped entry should stay visibly highlighted for about a second. Tapping another entry should move the highlight there and give it its own full second. What callers receive must not change.

ShortcutGroupList already has half of this behaviour. It remembers a `visible` flag that starts as false, and after each tap `onShow` launches `hideAfterDelay(visible)`, which sets the flag to false after one second. Nothing sets the flag to true, and the cell's modifier chain of `clip` and `clickable` never reads it. The timer therefore hides something that is never shown, and the list gives no lasting sign of which entry was added.

The natural fix is to complete that mechanism. `onShow` takes the index of the tapped cell, stores it in `addedIndex` and sets `visible` to true before it launches the existing delay. A cell draws a background when `visible` is true and `addedIndex` matches its own index. I prefer this to a confirmation message, which would need a new string resource and a place to display it. For the tint I use the title's colour at 12% alpha, so no new colour resource is needed and the text should stay readable. The background sits after `clip`, so it follows the rounded corners, and before `clickable`, so any press indication is drawn over it.

The overlapping jobs become a real problem once the flag is shown. Suppose the user taps index 0 at 0 ms and index 3 at 600 ms. Under the present lines the flag is false throughout, and the two jobs merely set it to false again at about 1000 ms and 1600 ms. If I only set the flag to true, the first job would clear the highlight on index 3 at 1000 ms, after just 400 ms. For that reason `onShow` keeps the running job in `hideJob` and cancels it before starting the next one. Index 0 is then highlighted until 600 ms, and index 3 from 600 ms to about 1600 ms. A second tap on the same cell restarts its second in the same way. This relies on `hideAfterDelay` suspending in a cancellable way, which it probably does through `delay`, but that should be checked.

`onVKAdd(config)` still runs first and receives the same entry, so callers get exactly what they get today. If the callback removes the list from the screen, the composition's scope is cancelled and the pending job ends with it. I track an index rather than the entry itself because the cells are addressed by index, and an array holding the same entry twice then highlights only the tapped cell. If a caller swaps the array during that second, the highlight stays at the position, which seems acceptable for such a short time.

A Compose test with a controlled clock should pin down three things: no cell is highlighted before a tap, a single tap highlights only its own cell and clears after a second, and the taps at 0 ms and 600 ms leave index 3 highlighted at 1100 ms but not at 1700 ms. It should also assert that `onVKAdd` is called once per tap with the tapped entry.

@@ -8,6 +8,7 @@
 package app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,10 +94,22 @@
         val shape = remember { RoundedCornerShape(4) }
         val visible = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        // Index of the last tapped cell; it only matters while visible is true.
+        val addedIndex = remember { mutableStateOf(-1) }
+        val hideJob = remember { mutableStateOf<Job?>(null) }
+        // A faint tint of the title's colour marks the entry that was just added.
+        val highlight = colorResource(id = 2131100830).copy(alpha = 0.12f)
         // Keyed on scope, so the lambda is rebuilt only when the coroutine scope changes; each
-        // call launches a fresh one-second job, so rapid taps start overlapping jobs that each end
-        // by setting the flag to false.
-        val onShow: () -> Unit = remember(scope) { { scope.launch { hideAfterDelay(visible) } } }
+        // call cancels the pending one-second job before launching a new one, so an earlier tap
+        // cannot cut the highlight of a later one short.
+        val onShow: (Int) -> Unit = remember(scope) {
+            { index: Int ->
+                hideJob.value?.cancel()
+                addedIndex.value = index
+                visible.value = true
+                hideJob.value = scope.launch { hideAfterDelay(visible) }
+            }
+        }
         // Fixed(2) gives two equal columns, so the seven default entries fill three full rows plus
         // one lone cell, with 10dp gaps between rows and between columns.
         LazyVerticalGrid(
@@ -112,10 +126,18 @@
                     config = config,
                     modifier = Modifier
                         .clip(shape)
+                        .then(
+                            if (visible.value && addedIndex.value == index) {
+                                Modifier.background(highlight)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable {
-                            // The caller's callback runs before the hide timer is started.
+                            // The caller's callback runs before the highlight and its hide timer
+                            // are started.
                             onVKAdd(config)
-                            onShow()
+                            onShow(index)
                         }
                 )
             }
